When the first page of a level's downline list fails to load, the user only sees a short toast. After that the list shows the empty layout with whatever default text it carries. Nothing says the load failed, and the only way to retry is a pull-down gesture the user may not know about. The empty state should say that loading failed and invite a tap. Tapping it should reload the first page and show that loading is under way. A second tap must not start a duplicate request while one is still running.

Today the fragment has exactly one way back from a failed first load, which is pull-down refresh. The onError callback stops both indicators and steps pageNo back if it had been advanced. It then raises a toast built from NetWorkUtil.getNetworkErrorTip(e), and that is all it does. The empty view inflated in initView is handed to xRefreshView.setEmptyView. Its tvEmpty is only written in onNext, and only when a reply holds zero rows, where it becomes "暂无数据". So after a failed first request the list is empty and the empty view is showing. Its text is whatever the layout defines, and once the toast fades nothing on screen explains the blank page.

That gap matters most on the first page, because that is the only time the empty view is actually visible. If page 2 fails, the rows from page 1 are still in the adapter. The user sees them and can simply pull up again; onError has already stepped pageNo from 2 back to 1 so the retry asks for page 2. So the new behaviour is keyed on whether the adapter currently holds any rows, not on pageNo. After a failed page 2, pageNo is back at 1 too, so testing pageNo would wrongly overwrite the empty text while rows are still on screen.

The fix splits into three pieces. The empty view shows a failure message when a load fails and the list holds nothing. Tapping the empty view starts a first-page reload and switches the text to a loading message. A flag tracks whether a request is in flight, so repeated taps do not stack requests. When a zero-row reply arrives, the existing "暂无数据" text still wins, exactly as today.

For the reload itself I want the same three steps onRefresh already performs: reset pageNo to 1, clear the load-complete flag with xRefreshView.setLoadComplete(false), then call getXiaXianList. Copying those into a click handler would duplicate the logic and its comment. So I pull them into one private method that onRefresh calls and the tap handler calls too. The comment about clearing the completed flag moves with them. Pull-down behaviour does not change; it runs the same statements in the same order.

A second private method handles the tap. If a request is already running it returns at once. Otherwise it sets tvEmpty to a loading message and calls the shared reload. I considered guarding onRefresh with the same flag, but the pull-down gesture belongs to XRefreshView. Swallowing it would leave the refresh header spinning until some other callback stops it. The in-flight request's onCompleted or onError stops both indicators anyway. So only the tap path is guarded, and pull-down keeps working as before.

The in-flight flag is set to true right before ApiInterface.getXiaXianList(req, subscriber) is called. I set it there rather than in the callback's onStart, because I cannot be sure MySubcriber forwards onStart. I also want the flag true before any synchronous failure could reach onError. It goes back to false in onCompleted and in onError. Under the usual Rx contract exactly one of those ends a subscription, so clearing in both covers success and failure. onNext does not touch the flag, since onCompleted follows it.

The three texts become private static final String constants next to the paging fields: the existing "暂无数据", a loading text "加载中...", and a failure text "加载失败，点击重试". Using the constant in onNext is a rename of a literal with the same value, so the zero-row path shows exactly what it shows now. The comment in initView says tvEmpty is kept so onNext can set its text. That is no longer the whole truth, so it has to name onError and the tap retry too.

In onError the failure text goes after the existing stop calls and pageNo rollback, and before the toast, which stays as it is. The check is adapter.getData() == null || adapter.getData().isEmpty(). The file already calls getData() and uses addAll on the result, so it is probably a List. Before the first setData it may well be null, so the null test is cheap insurance rather than a guess about the adapter.

Consider a first load that fails with the network off. Today the toast appears, the header stops, and the empty view keeps its layout default text with no tap behaviour. With the new lines the empty view reads "加载失败，点击重试". One tap changes it to "加载中..." and requests page 1 with pageSize 20 and the level from type. If that reply carries 20 rows, onNext calls adapter.setData and keeps load-more open, and the empty view presumably gives way to the rows. If it carries 0 rows, the text becomes "暂无数据" and the list is marked complete, as today.

Now a case where the user already has 20 rows and the pull-up for page 2 fails. pageNo was raised to 2 in onLoadMore and onError lowers it to 1, as before. The adapter still holds 20 rows, so the empty text is left alone and only the toast shows. Next, a tap on the failure text while the retry is still outstanding. isLoading is true, the handler returns, and no second request goes out. When that request ends, onCompleted or onError clears the flag and a later tap works again.

One edge deserves a note. If the user pulls down while the failure text is showing, the text stays "加载失败，点击重试" until the reply arrives. onRefresh does not change it, and I leave it so rather than widen the change. Any result resolves it anyway: rows hide the empty view, zero rows set "暂无数据", and another failure sets the failure text again. A tap on "暂无数据" also reloads page 1, which is harmless and arguably useful. Nothing in the paging arithmetic or in the request fields changes, and the constructor and its callers are untouched.

A test should pin down several things. A first-page error with an empty adapter sets tvEmpty to the failure text. An error on a later page with rows present leaves tvEmpty alone and still lowers pageNo. A tap while a request is in flight sends nothing. A tap when idle resets pageNo to 1 and issues exactly one request with level equal to type. Finally, a zero-row success still yields "暂无数据".

@@ -45,6 +45,14 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * True while a getXiaXianList request is in flight, so tapping the empty view does not start
+     * a second one.
+     */
+    private boolean isLoading = false;
+    private static final String TIP_EMPTY = "暂无数据";
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Level sent as req.level and passed to the adapter; init overwrites it from the arguments.
      */
     private int type;
@@ -93,8 +101,16 @@
         emptyView = View.inflate(activity, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         // The inflated empty view becomes the refresh view's empty state; tvEmpty is kept so
-        // onNext can set its text.
+        // onNext, onError and the tap retry can set its text.
         xRefreshView.setEmptyView(emptyView);
+        // Tapping the empty state reloads the first page, so a failed first load can be retried
+        // without knowing about pull-down refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initListener() {
@@ -122,11 +138,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing the completed flag lets a refresh start paging again after a short
-                // reply had ended the list.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                getXiaXianList();
+                reloadFirstPage();
             }
 
             @Override
@@ -136,6 +148,27 @@
                 getXiaXianList();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Clearing the completed flag lets a refresh start paging again
+     * after a short reply had ended the list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        xRefreshView.setLoadComplete(false);
+        getXiaXianList();
+    }
+
+    /**
+     * Called when the empty view is tapped; ignored while a request is still running.
+     */
+    private void retryFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        tvEmpty.setText(TIP_LOADING);
+        reloadFirstPage();
     }
 
     private void getXiaXianList(){
@@ -156,6 +189,7 @@
             public void onCompleted() {
                 // Stops both indicators because the same callback follows a refresh and a
                 // load-more.
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
@@ -164,11 +198,17 @@
             public void onError(Throwable e) {
                 // For example, a failed load of page 2 returns pageNo to 1 so the next pull-up
                 // retries page 2; a failed refresh stays at page 1.
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // Only an empty list shows the empty view, so the failure text and tap retry
+                // matter there; rows already loaded stay on screen with just the toast.
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    tvEmpty.setText(TIP_LOAD_FAILED);
+                }
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
@@ -178,7 +218,7 @@
                 // With pageSize 20, a reply of 0 rows shows the empty text and ends the list, 5
                 // rows ends load-more after this page, and 20 rows keeps it open.
                 if (infos.size() == 0) {
-                    tvEmpty.setText("暂无数据");
+                    tvEmpty.setText(TIP_EMPTY);
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(true);
                 }else if (infos.size() < pageSize) {
@@ -199,6 +239,7 @@
         };
 
         MySubcriber<List<XiaxianInfo>> subscriber = new MySubcriber<>(activity, callback, false, "");
+        isLoading = true;
         ApiInterface.getXiaXianList(req, subscriber);
     }
 
